InitializeExtendedReducedSystem sizes the extended system table with one test and fills it with another. If the two ever disagree, the build can overrun the array or blank an entry it has already stored. Even when they agree, a combination with no smaller standard system leaves an empty slot at the end, and the search for it goes on past the empty combination to a negative triple count.

The table should hold exactly the systems that were built, in today's order, with no empty slots and a matching count. The systems themselves and the returned number should stay as they are.

The method walks the same set of combinations twice. The first walk adds one to nbSystemToAdd for each non-empty combination where GetNbReducedGrid gives a negative nbReducedGrids, and the array is allocated at that size. The second walk, as the header comment says, acts on the combinations GetReducedSystem returns null for. So the capacity comes from one question and the contents from another. Both probably look at the same underlying tables, so they probably agree today, but nothing in this method makes them agree.

The branch for a combination with no smaller system adds to the fragility. It writes null into mExtendedReducedSystem[nbSystemToAdd-1] and then decrements nbSystemToAdd. The array does not shrink, because its length was fixed at allocation. All the branch really does is null a slot at the tail and adjust a counter that nothing uses afterwards except the next pass through the same branch. The comment says the reserved size shrinks by one, but only the local variable does.

Small numbers make this concrete. Say the first walk reserves 5 slots, the second walk meets the same 5 combinations, and one of them has no smaller system. Today the array has length 5, four entries are filled, the last is null, and the method returns 4. Any reader that goes by the array length rather than mNbExtendedReducedSystem runs into that null. With the new lines the array has length 4, holds the same four systems in the same order, and the method still returns 4.

Now say the two tests differ, with 5 slots reserved but 6 combinations to fill. If all six find a smaller system, the sixth store goes to index 5 and throws ArrayIndexOutOfBoundsException. If the first five succeed and the sixth does not, the branch nulls index 4, which already holds a valid system, and the method returns 5 with a hole inside the counted range. That second outcome is the worse one because it is silent. Once capacity follows from what is actually built, neither can happen.

I therefore want a single walk that collects systems in a list and sets the array from that list at the end. I considered keeping the array and trimming it afterwards, but that leaves the sizing walk in place, and with it the need for two tests to match. Switching the sizing walk to the null test would fix the mismatch, yet it would still look up every combination twice and still need the tail handling for combinations that yield nothing. I also considered a fixed upper bound computed from the limits of 4 and 16, but that is one more figure to keep in step with the loops. A list needs no prediction at all.

The state of the two members during the walk needs care, since the lookups are inherited and may read them. mNbExtendedReducedSystem is already set to 0 at the start, and I keep that. I also set mExtendedReducedSystem to a zero-length array before the loops, so a lookup meets a consistent, empty table instead of a null or leftover one. Both members then receive their final values together just before the return. The one difference is that partly built entries are no longer reachable while the walk runs. The header describes the search as one over standard systems, so the lookups probably ignore extended entries, but that is still to be checked in the inherited method.

The search loop has a related flaw at its lower end. Its condition lets the body run while both remaining counts are at least zero, and the body takes something away before it looks anything up. When both counts are already zero, it therefore goes one step further. Take 0 triples and 1 double with nothing smaller available: it tries (0,0), the condition still holds, and it then asks for -1 triples and 0 doubles. That lookup probably just returns null, but it has no meaning.

I change the condition so that the loop continues only while nbElement less the two removal counters is greater than zero. For the same input, 1 is greater than 0, so (0,0) is tried; the remainder is then 0 and the loop stops. For 2 triples and 3 doubles, the documented order of (2,2), (2,1), (2,0), (1,0) and (0,0) still holds. The empty combination stays as the last candidate, so any match it could give today is still found.

Callers should not need to change. The rest of the program creates the manager with its no-argument constructor and installs it, both in the application and in the tests, and the constructor and method signatures stay as they are. What a reader of the table can notice is the array length, which now equals the count. Code that loops up to mNbExtendedReducedSystem sees the same entries as before; code that relies on a longer array would be surprising, but it is worth a search of the inherited class.

A test should pin down that the returned number equals both mNbExtendedReducedSystem and the array length, and that no element is null. It should also call the method twice on one manager and expect the same number each time, since the list is local and both members are reset at the start. A subclass that makes every GetReducedSystem lookup return null would be a useful extreme: the result should be an empty table and a return value of 0, with no negative triple count ever requested. The header comment describes the two walks, so it has to change along with the code.

@@ -1,11 +1,14 @@
 /*
  * Builds the table of extended reduced systems for each i from 1 to 3 and each triple and double
- * count totalling 1 to 16 that lacks a standard system. A first pass sizes mExtendedReducedSystem;
- * a second pass finds, for each combination GetReducedSystem returns null for, the nearest smaller
- * standard system and wraps it with a scaled single-grid count. mNbExtendedReducedSystem ends as
- * the number of slots filled.
+ * count totalling 1 to 16 that lacks a standard system. A single pass finds, for each combination
+ * GetReducedSystem returns null for, the nearest smaller standard system, wraps it with a scaled
+ * single-grid count and collects the result. mExtendedReducedSystem is then set to exactly the
+ * collected systems, and mNbExtendedReducedSystem to their number.
  */
 package com.qualaza.ext.lib.business.logic.lotofoot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualaza.lib.business.logic.lotofoot.ReducedSystem;
 import com.qualaza.lib.business.logic.lotofoot.ReducedSystemManagerLimited;
@@ -21,7 +24,7 @@
     @Override
     public int InitializeExtendedReducedSystem()
     {
-        int nbSystemToAdd;
+        List<ReducedSystem> extendedSystemList = new ArrayList<ReducedSystem>();
         int nbDoubleToRemove;
         int nbTripleToRemove;
         boolean isFound;
@@ -29,21 +32,9 @@
         ReducedSystem system, smallerSystem = null;
 
         mNbExtendedReducedSystem = 0;
-        nbSystemToAdd = 0;
-        for (int i = 1; i < 4; ++i)
-        {
-            for (int nbTriple=0; nbTriple<=16; nbTriple++)
-                for (int nbDouble=0; nbDouble<=(16 - nbTriple); nbDouble++)
-                {
-                    nbElement = nbTriple + nbDouble;
-                    // Each non-empty combination whose nbReducedGrids is negative reserves one
-                    // array slot.
-                    if ( (nbElement > 0) && (GetNbReducedGrid(0, i, nbTriple, nbDouble).nbReducedGrids < 0) )
-                        nbSystemToAdd++;
-                } // end for nbDouble
-        } // end for i
-
-        mExtendedReducedSystem = new ReducedSystem [nbSystemToAdd];
+        // The table stays empty while the standard systems are looked up. The array and its count
+        // are set together once every combination has been visited.
+        mExtendedReducedSystem = new ReducedSystem [0];
 
         for (int i = 1; i < 4; ++i)
             for (int nbTriple=0; nbTriple<=16; nbTriple++)
@@ -62,7 +53,8 @@
                             // Doubles are removed one at a time until none remain, then triples.
                             // For example, 2 triples and 3 doubles try (2,2), (2,1), (2,0), then
                             // (1,0) and (0,0), stopping at the first one found.
-                            while ( (!isFound) && (nbDouble - nbDoubleToRemove >= 0) && (nbTriple - nbTripleToRemove >= 0) )
+                            // The empty combination is the last candidate: nothing is left to remove.
+                            while ( (!isFound) && (nbElement - nbDoubleToRemove - nbTripleToRemove > 0) )
                             {
                                 if (nbDouble - nbDoubleToRemove > 0)
                                     nbDoubleToRemove++;
@@ -78,19 +70,17 @@
                                 // The smaller system's grid count is multiplied by the factory's
                                 // single-grid count for just the removed triples and doubles.
                                 nbSingleGrid = GetNbReducedGrid(0, i, nbTriple - nbTripleToRemove, nbDouble - nbDoubleToRemove).nbReducedGrids * LotoFootGridFactoryHelper.getLotoFootGridFactory().ComputeNbSingleGrids(nbTripleToRemove, nbDoubleToRemove);
-                                mExtendedReducedSystem[mNbExtendedReducedSystem++] = new ReducedSystem(i, nbTriple, nbDouble, nbSingleGrid, smallerSystem);
+                                extendedSystemList.add(new ReducedSystem(i, nbTriple, nbDouble, nbSingleGrid, smallerSystem));
                             }
-                            else
-                            {
-                                // With no smaller system, the last reserved slot is cleared and
-                                // the reserved size shrinks by one.
-                                mExtendedReducedSystem[nbSystemToAdd-1] = null;
-                                nbSystemToAdd--;
-                            }
+                            // With no smaller system, the combination simply gets no entry.
                         }
                     } // end if (nbElement > 0)
                 } // end for
-        // Counts filled entries, not the array length.
+
+        // The array holds exactly the systems built above, in the order of the loops, so its
+        // length and the returned count are always equal.
+        mExtendedReducedSystem = extendedSystemList.toArray(new ReducedSystem [extendedSystemList.size()]);
+        mNbExtendedReducedSystem = mExtendedReducedSystem.length;
         return (mNbExtendedReducedSystem);
     }
 }
